Setting a fare's position through the generic property setter only works when the value is exactly an Integer. A Long, Short or the element's text as a String fails with ClassCastException. Any whole number or numeric text should set the position, and the other fields should behave as today.

Today setProperty handles index 7 with a bare `position = (Integer) value`. That only works when the caller already holds an Integer. getPropertyInfo declares index 7 as INTEGER_CLASS, so ksoap2's own parsing probably yields an Integer. Code that fills a FareInfo generically through setProperty is another matter. It may hold the position as raw element text or as another numeric type, and then it has to convert before calling. A String "3" or a Long 3L throws ClassCastException even though the meaning is obvious.

I widen only index 7, in the order that keeps today's behaviour for every value that works now. Any Number goes through intValue, so Integer.valueOf(3) still gives 3. A String is trimmed and parsed with Integer.parseInt. Everything else falls through to the existing (Integer) cast. That way null still throws NullPointerException from unboxing, and an unrelated object still throws ClassCastException. I choose this over calling value.toString() and parsing it. The toString route would quietly accept arbitrary objects whose text happens to be numeric, and it would turn today's ClassCastException into a NumberFormatException for them. getProperty and getPropertyInfo stay as they are. The wire type and element name of position do not change, so nothing a server relies on moves.

Here are the edge cases. A Double 3.7 becomes 3, because intValue truncates. Text such as " 12 " becomes 12 after trimming. Text like "abc" throws NumberFormatException. In every failing case the assignment never happens, so position keeps its old value. The comment inside case 7 currently states that a non-Integer always throws ClassCastException. That becomes false, so I rewrite it. The setProperty Javadoc only talks about indexes 0 to 6, so I add a sentence for index 7.

Under the present lines, setProperty(7, "5") throws ClassCastException and position stays 0. Under the new lines it sets position to 5. setProperty(7, 2L) goes from ClassCastException to position 2. A test should check these cases, plus null raising NullPointerException with position unchanged and "x" raising NumberFormatException.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Reverses getProperty index by index. At indexes 0 to 6, null clears the field and a
-	 * non-String value throws ClassCastException. Unknown indexes are ignored.
+	 * non-String value throws ClassCastException. At index 7 any Number or numeric String is
+	 * accepted as the position. Unknown indexes are ignored.
 	 */
 	public void setProperty(int index, Object value)
 	{
@@ -247,9 +248,22 @@
 				break;
 
 			case 7:
-				// Unboxing means a null value throws NullPointerException and a non-Integer throws
-				// ClassCastException; in both cases position stays unchanged.
-				position = (Integer) value;
+				// A Number is narrowed with intValue, so a Long or Short also works, and a String
+				// is trimmed and parsed in base 10. A null value throws NullPointerException,
+				// unparsable text throws NumberFormatException and any other type throws
+				// ClassCastException; in every failing case position stays unchanged.
+				if (value instanceof Number)
+				{
+					position = ((Number) value).intValue();
+				}
+				else if (value instanceof String)
+				{
+					position = Integer.parseInt(((String) value).trim());
+				}
+				else
+				{
+					position = (Integer) value;
+				}
 				break;
 		}
 	}
